The update prompt always closes the moment the update button is tapped. For a mandatory update, where the cancel button is hidden and Back is swallowed, this removes the only barrier in front of the game while the APK is still downloading. The player gets no sign that anything is happening, and if the download fails there is nothing left on screen to retry from. I want an opt-in way to keep the prompt open after tapping update, with download progress shown in it, an explicit close when the download finishes, and a return to the normal buttons when it fails. Existing callers must behave exactly as before.

Today the constructor wires one click listener to both `updateNowTv` and `cancelTv`. For the update button it calls `downloadApktipsListener.update()`, then falls through to the shared dismissal at the bottom of `onClick`, which closes the window if it is still showing. That suits an optional update. It works against a mandatory one, which is the case the class otherwise takes pains over: `showCancel` false hides the cancel button, outside touches and focus-stealing are off, and the key listener returns true for every key so Back cannot close the prompt. All of that guarding ends one tap later. The prompt vanishes as soon as the download begins, not when it is done.

The one known caller is the update helper, which builds the prompt with `showCancel` false. That is the mandatory path. After a tap, the popup has no way to show that a download is running and no way to come back if it fails. The listener interface has only `update()` and `cancel()`, and the popup keeps no state past the click.

I keep the current constructor's signature and its result unchanged. Making every prompt stay open would change what the helper sees: its popup would stop closing, and nothing in that caller tells it to close later. So the stay-open behaviour is opt-in, through a second constructor that takes a `stayOpenWhileDownloading` flag. The existing four-argument constructor becomes a one-line delegation that passes false. That keeps the `super(activity)` call and the whole body in one place. Both flags are stored in final fields after `super`. `showCancel` has to be remembered now, because a failed download must restore the cancel button to what the caller asked for.

I considered deriving the behaviour from `showCancel` alone, on the idea that a prompt without cancel is mandatory and should stay open. That would silently change the existing caller, who passes false. It would also tie two separate decisions together: someone may want a dismissible prompt that still shows progress. A separate flag is clearer.

In stay-open mode the update button itself shows the progress. The layout is loaded by name through `ResUtil`, and I don't want to depend on views or string resources the layout may not have, so I use only the three views already looked up. When update is tapped, the popup switches to a downloading state. `downloading` becomes true, `updateNowTv` is disabled and shows "0%", and `cancelTv` is hidden, because a cancel tap in the middle of a download would call `cancel()` while the download carries on, and nothing here can undo that. This state is set before `update()` runs, so a listener that reports progress straight away finds the popup ready to take it. After the callback, a stay-open prompt returns early and skips the dismissal.

Three public methods let the downloading code drive the prompt. `setDownloadProgress(int)` writes the percentage to the button. `onDownloadFinished()` closes the prompt. `onDownloadFailed()` turns the state off, re-enables the button, restores its original text and puts the cancel button back to `showCancel ? View.VISIBLE : View.GONE`, as in the constructor. The original text is read with `updateNowTv.getText()` right after the visibility line, so the restore matches whatever the layout supplies instead of a hard-coded label.

Download progress almost always arrives on a worker thread, and touching a `TextView` there would throw. Each public method therefore posts its work to `getPopupWindowView()` instead of touching views directly. As a result `downloading` is only read and written on the main thread: inside `onClick` and inside posted runnables. It needs no volatile or locking. Progress is only applied while `downloading` is true. A late callback that lands after a failure or a finish therefore cannot overwrite the restored label or touch a closed prompt.

The dismissal block moves into a private `dismissIfShowing()` method, because `onDownloadFinished()` needs the same check. It still tests `getPopupWindow() != null && getPopupWindow().isShowing()` before calling `dismiss()`. The comment above it currently says dismissal follows the callback for both buttons, which is no longer true in stay-open mode, so I rewrite it. The class header and the javadoc on `DownloadApktipsListener` also say the popup closes after either button, and they need the same correction.

A repeated tap needs care. In stay-open mode the button is disabled once the download starts, so it should not produce clicks. I still return early from the update branch when `downloading` is set. The button's enabled state should not be the only thing standing between a player and two parallel downloads, and the check costs nothing. In default mode `downloading` never becomes true, so the check never fires there.

For the edge cases, progress values are clamped to 0 through 100. A stray -1 or 130 from a download library that does not know the total length then still shows a sensible number. Calling the three methods on a default-mode prompt is harmless. `setDownloadProgress` does nothing, because `downloading` is false. `onDownloadFinished` finds the window already gone, so the `isShowing()` check skips it. `onDownloadFailed` only resets views that are off screen. Cancel keeps its old path in every mode: it calls `cancel()` and then dismisses.

Here is an example. A prompt built with the existing constructor and `showCancel` false behaves exactly as today: tapping update calls `update()` and the window closes. With the new constructor and the flag set to true, the same tap calls `update()` and leaves the window open. The button reads "0%" and is disabled, and the cancel button stays hidden. A later `setDownloadProgress(45)` from any thread shows "45%", and `setDownloadProgress(130)` shows "100%". If `onDownloadFailed()` follows, the button gets its layout text back and becomes enabled again. The cancel button reappears only if `showCancel` was true, and the next tap starts over at "0%". `onDownloadFinished()` instead closes the window.

Tests should pin down four things. The four-argument constructor must still dismiss after both update and cancel. In stay-open mode, update must leave the window showing, hide cancel and disable the button. Progress must be clamped and must be ignored once a failure has been reported. A failure must restore both the original label and the cancel visibility the caller chose. Any thread tests should call the public methods off the main thread and check that the button changes only after the main looper runs the posted work.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal update prompt with an update button and an optional cancel button. The message
  * falls back to a string resource when none is given. Key presses are swallowed so only the
- * buttons act, and either button reports to the supplied listener before the popup dismisses
- * itself.
+ * buttons act, and either button reports to the supplied listener; by default the popup then
+ * dismisses itself. When built to stay open while downloading, tapping update instead keeps the
+ * prompt on screen, shows download progress on the update button and closes only once the download
+ * is reported finished; a reported failure restores the buttons so the player can try again.
  */
 package com.game.mobile.ui.weight.pop;
 
@@ -23,9 +25,27 @@
     private TextView updateNowTv;
     private TextView cancelTv;
 
+    // Whether the prompt stays up after update is tapped, and the state used while it does.
+    private final boolean stayOpenWhileDownloading;
+    private final boolean showCancel;
+    private CharSequence updateNowText;
+    private boolean downloading;
+
 
     public DownloadApkTipsPop(Activity activity, String content, boolean showCancel, final DownloadApktipsListener downloadApktipsListener) {
+        this(activity, content, showCancel, false, downloadApktipsListener);
+    }
+
+    /**
+     * @param stayOpenWhileDownloading when true, tapping update keeps the prompt on screen and turns
+     *                                 the update button into a progress display until
+     *                                 {@link #onDownloadFinished()} or {@link #onDownloadFailed()}
+     *                                 is called.
+     */
+    public DownloadApkTipsPop(Activity activity, String content, boolean showCancel, boolean stayOpenWhileDownloading, final DownloadApktipsListener downloadApktipsListener) {
         super(activity);
+        this.showCancel = showCancel;
+        this.stayOpenWhileDownloading = stayOpenWhileDownloading;
 
         contentTv = getPopupWindowView().findViewById(ResUtil.getId(activity, "update_content_tv"));
         updateNowTv = getPopupWindowView().findViewById(ResUtil.getId(activity, "update_now_tv"));
@@ -35,6 +55,8 @@
         // When showCancel is false, the cancel button is removed from the layout, leaving update
         // as the only way out.
         cancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // Remembered so a failed download can put the button back as the layout had it.
+        updateNowText = updateNowTv.getText();
 
         // Null and empty content both fall back to the update tips resource.
         contentTv.setText(TextUtils.isEmpty(content) ? activity.getResources().getString(ResUtil.getStringId(activity, "tr_str_update_tips")) : content);
@@ -59,22 +81,89 @@
                 // Views are matched by identity. The listener may be null, in which case a click
                 // only dismisses.
                 if (view == updateNowTv) {
+                    // A tap while a download is already running must not start a second one.
+                    if (downloading) {
+                        return;
+                    }
+                    // The downloading state is set first so the listener can report progress at once.
+                    if (stayOpenWhileDownloading) {
+                        showDownloadProgress(0);
+                    }
                     if (downloadApktipsListener != null) {
                         downloadApktipsListener.update();
+                    }
+                    if (stayOpenWhileDownloading) {
+                        return;
                     }
                 } else if (view == cancelTv) {
                     if (downloadApktipsListener != null) {
                         downloadApktipsListener.cancel();
                     }
                 }
-                // Dismissal follows the callback for both buttons, and the isShowing check skips
-                // it if the window is already gone.
-                if (getPopupWindow() != null && getPopupWindow().isShowing()) {
-                    getPopupWindow().dismiss();
+                // Dismissal follows the callback for cancel, and for update unless the prompt stays
+                // open for the download; the isShowing check skips it if the window is already gone.
+                dismissIfShowing();
+            }
+        }, updateNowTv, cancelTv);
+
+    }
+
+    /**
+     * Shows the download progress, in percent, on the update button. Safe to call from any thread;
+     * ignored unless the prompt is waiting on a download it started.
+     */
+    public void setDownloadProgress(final int percent) {
+        getPopupWindowView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    showDownloadProgress(percent);
                 }
             }
-        }, updateNowTv, cancelTv);
-
+        });
+    }
+
+    /**
+     * Closes the prompt once the download is done. Safe to call from any thread.
+     */
+    public void onDownloadFinished() {
+        getPopupWindowView().post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                dismissIfShowing();
+            }
+        });
+    }
+
+    /**
+     * Restores the update button, and the cancel button if it was shown, so the player can retry.
+     * Safe to call from any thread.
+     */
+    public void onDownloadFailed() {
+        getPopupWindowView().post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                updateNowTv.setEnabled(true);
+                updateNowTv.setText(updateNowText);
+                cancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloading = true;
+        updateNowTv.setEnabled(false);
+        updateNowTv.setText(clamped + "%");
+        cancelTv.setVisibility(View.GONE);
+    }
+
+    private void dismissIfShowing() {
+        if (getPopupWindow() != null && getPopupWindow().isShowing()) {
+            getPopupWindow().dismiss();
+        }
     }
 
     @Override
@@ -100,7 +189,8 @@
 
     /**
      * Callbacks for the two buttons: update or cancel is called for the button tapped, before the
-     * popup closes.
+     * popup closes. When the prompt stays open while downloading, update is called with the prompt
+     * already showing 0% and the popup stays open until the download is reported finished.
      */
     public interface DownloadApktipsListener {
 
